The red envelope result popup only closes when the player taps OK, so a screen that wants to show the amount briefly and move on cannot do so. Let whoever creates the popup optionally ask for it to close by itself after a given number of milliseconds. Popups created with only an amount must keep waiting for the player as they do today.

In RedEnvelopeDialog, the click listener on btnOk calls dismiss(), and nothing in initView arranges any other way for the popup to close. newInstance accepts only amount and stores only KEY_AMOUNT, so a caller has no means of asking for a timed close. A caller could hold the dialog and run its own timer, but it would then also have to track when the popup's view goes away. The popup already knows that, so the option belongs here.

I add a second parameter to newInstance, autoDismissMillis, with a default of 0 that means no automatic close. The rain dialog calls RedEnvelopeDialog.newInstance(message), and that call still compiles and still produces a popup that waits. The value goes into the arguments Bundle beside the amount instead of into a property, because the arguments survive when the framework recreates the fragment. A plain property would be lost at that point, and the recreated popup would wait forever.

The delay is posted on btnOk with postDelayed, so it needs no separate Handler, and onDestroyView removes it before calling super. The order matters because the base class probably releases the binding in its own onDestroyView; that is worth checking, along with the binding still being valid on entry. Without the removal, a popup closed early by OK would leave a Runnable pending that still refers to the fragment. The timed close uses dismissAllowingStateLoss() instead of dismiss(), because the delay can run out after the activity has saved its state, when a normal fragment commit throws IllegalStateException. The OK listener keeps dismiss(), since a tap only happens while the popup is in front.

With newInstance("50"), the present code stores the amount and the popup stays until it is dismissed. Under the new code the stored delay is 0, the delayMillis > 0L check fails, nothing is posted, and the popup waits just the same. With newInstance("50", 3000L), which does not compile today, initView posts the close and the popup goes away about 3 seconds later unless OK comes first. A negative delay is treated like 0. Arguments without the new key also give 0, because getLong returns 0 for a missing key.

If the view is recreated, for instance on rotation, the old callback is removed and the full delay starts again. I accept that, because the player then has the whole time to read the amount on the redrawn screen. A test should pin down that a popup created with only an amount is still present after a long idle period, and that one with a delay is present just before it elapses and gone after it. It should also check that tapping OK early closes the popup and that nothing further happens when the original delay would have run out.

@@ -42,10 +42,23 @@
         }
 
         startRotation()
+        scheduleAutoDismiss()
     }
 
     override fun onDestroyView() {
+        // A pending close must not outlive the view it was posted on.
+        binding.btnOk.removeCallbacks(autoDismiss)
         super.onDestroyView()
+    }
+
+    // The delay can run out after the activity has saved its state, where dismiss() would throw.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    private fun scheduleAutoDismiss() {
+        val delayMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            binding.btnOk.postDelayed(autoDismiss, delayMillis)
+        }
     }
 
     private fun startRotation() {
@@ -70,11 +83,18 @@
 
     companion object Factory {
         private const val KEY_AMOUNT = "amount"
+        private const val KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
 
-        fun newInstance(amount: String?): RedEnvelopeDialog {
+        /**
+         * @param amount the received amount, shown with a peso sign
+         * @param autoDismissMillis how long the popup stays before it closes by itself; with 0 or
+         * less it waits for the player. The delay starts again if the view is recreated.
+         */
+        fun newInstance(amount: String?, autoDismissMillis: Long = 0L): RedEnvelopeDialog {
             return RedEnvelopeDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_AMOUNT, amount)
+                    putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
         }
